The view model for a profile's children tracks four list positions: the edit position and three one-shot animation markers (changed, inserted, removed). The rule for whether a position is set, inequality with NO_POSITION, is written out separately in each of the four has and is checks. The animation accessors also appear in a different order from their field declarations and from the reset that clears them. I want the "is this position set" rule to live in one place so the four checks cannot drift apart, and the three markers to read in one consistent order. Behaviour and the serialized form must stay exactly as they are.

The class holds four int positions, each starting at NO_POSITION, which is -1. Each has a getter and a setter, and each has a boolean check: isEditing for editPosition, hasChangedAnimation, hasRemovedItemPosition and hasInsertedItemPosition. All four checks have exactly the same body shape, a field compared with != against NO_POSITION. Nothing is wrong with any single one. The trouble is that the meaning of "set" is written four times. The comment on NO_POSITION points this out itself: only inequality with -1 is tested, so -2 or any other value counts as set.

If someone later decides that only non-negative positions should count, they would have to find and change all four checks. Missing one would leave the edit state and the animation markers disagreeing about the same value. That rule belongs in one private static helper taking an int, which I call isPositionSet, with the -2 caveat documented beside it as well as on the constant.

I also consider a bigger change: folding the three animation positions into an array or an EnumMap keyed by marker kind. Then cleanAnimation and the three has methods could loop. I reject it. The class is Serializable and declares no serialVersionUID, so its instance fields are its stored format. An Android view model like this is probably written into saved state. Replacing three int fields with a collection would break reading anything already saved. The fields stay exactly as declared, and only the logic that reads them is shared.

Keeping the helper private and static matters for the same reason. The default serial version computation ignores private methods and sorts the non-private ones by name. So neither a private helper nor a change in method order alters the computed identifier or the stream layout. The public surface (getters, setters, the has and is methods, cleanAnimation and NO_POSITION) keeps every name and signature.

The second part of the tidy-up concerns order. The fields are declared changed, inserted, removed. cleanAnimation resets them in that same order. The adapter that consumes them checks changed, then inserted, then removed, and calls cleanAnimation afterwards. The accessors alone break the pattern by putting the removed trio before the inserted trio. Since the has checks inside both trios are changing anyway, I put inserted before removed. A reader then sees the markers the same way from declaration to accessors to reset. This is purely a reordering of method declarations. Java does not care about declaration order, and no caller can tell the difference.

The has checks for changed, removed and inserted sit one after another with only their getters and setters between them. I handle them as one contiguous stretch: hasChangedAnimation gets the helper, and the inserted and removed groups are rewritten in their new order with the helper inside. isEditing gets the same one-line treatment. The helper goes directly after cleanAnimation, next to the reset that restores the fields it inspects.

The NO_POSITION javadoc currently says that "the has and is checks test only for inequality with -1". After the change that remains true, but the checks do it through the helper. I reword the comment to say that every has and is check goes through the helper, and I keep the -2 remark so the documented behaviour does not quietly disappear. The file header says the has and is methods compare against NO_POSITION. That still holds, because the helper compares against it, so the header needs no change. The editPosition field comment says only this position drives isEditing and that cleanAnimation leaves it alone. Both remain accurate.

Example values show nothing moves. With editPosition at its initial -1, isEditing returns false today because -1 != -1 is false, and afterwards isPositionSet(-1) returns the same false. If the presenter sets the edit position to the current children size, say 3, isEditing is true both before and after. With insertedItemPosition set to -2, hasInsertedItemPosition is true today because -2 != -1. The helper performs the identical comparison, so it stays true. That is the behaviour the comment describes, and I preserve it on purpose rather than tightening it here.

The presenter also compares getEditPosition() against RecyclerView.NO_POSITION directly. That constant is probably also -1, so it agrees with this class's constant. That comparison lives outside this class and does not go through the helper. I leave it alone: routing it through the view model would be a separate change, and the getter still returns the same raw int.

I am careful not to let the helper touch the setters. Normalising values on write, for example mapping any negative number to NO_POSITION, would be a behaviour change. The adapter passes getChangedItemPosition and the other getters straight to notifyItemChanged, notifyItemInserted and notifyItemRemoved, so the raw values must come through unaltered. cleanAnimation keeps its three direct assignments. The field initialisers keep NO_POSITION too, so freshly built instances, whether from the presenter or the mapper, start in the same state.

A test should pin down the shared rule through the public methods rather than the private helper. A new instance should report isEditing, hasChangedAnimation, hasInsertedItemPosition and hasRemovedItemPosition all false. Setting each position to 0 should flip only its own check to true, and setting it to -2 should also read as true. After cleanAnimation the three animation checks should return false again, while isEditing stays true if an edit position was set beforehand. Finally, a round trip through Java serialization of an instance with every position set should restore the same values. That guards the decision to leave the fields untouched.

@@ -14,8 +14,8 @@
 public class ProfileChildrenViewModel implements Emptyable, Serializable {
 
     /**
-     * The has and is checks test only for inequality with -1, so any other value counts as set,
-     * including -2.
+     * Marks a position as absent. Every has and is check goes through isPositionSet, which tests
+     * only for inequality with -1, so any other value counts as set, including -2.
      */
     public static final int NO_POSITION = -1;
 
@@ -66,7 +66,7 @@
     }
 
     public boolean isEditing() {
-        return editPosition != NO_POSITION;
+        return isPositionSet(editPosition);
     }
 
     public int getChangedItemPosition() {
@@ -78,7 +78,19 @@
     }
 
     public boolean hasChangedAnimation() {
-        return changedItemPosition != NO_POSITION;
+        return isPositionSet(changedItemPosition);
+    }
+
+    public int getInsertedItemPosition() {
+        return insertedItemPosition;
+    }
+
+    public void setInsertedItemPosition(int insertedItemPosition) {
+        this.insertedItemPosition = insertedItemPosition;
+    }
+
+    public boolean hasInsertedItemPosition() {
+        return isPositionSet(insertedItemPosition);
     }
 
     public int getRemovedItemPosition() {
@@ -90,19 +102,7 @@
     }
 
     public boolean hasRemovedItemPosition() {
-        return removedItemPosition != NO_POSITION;
-    }
-
-    public int getInsertedItemPosition() {
-        return insertedItemPosition;
-    }
-
-    public void setInsertedItemPosition(int insertedItemPosition) {
-        this.insertedItemPosition = insertedItemPosition;
-    }
-
-    public boolean hasInsertedItemPosition() {
-        return insertedItemPosition != NO_POSITION;
+        return isPositionSet(removedItemPosition);
     }
 
     /**
@@ -113,4 +113,12 @@
         insertedItemPosition = NO_POSITION;
         removedItemPosition = NO_POSITION;
     }
+
+    /**
+     * Single place that decides whether a position is set: anything other than NO_POSITION counts,
+     * including other negative values such as -2.
+     */
+    private static boolean isPositionSet(int position) {
+        return position != NO_POSITION;
+    }
 }
